The privacy policy section writes the same composer bookkeeping by hand again and again. The column and the title row each carry their own copy of the steps that begin and finish a layout node. Every object the section creates once and then keeps repeats the same look-up, create and store sequence. The copies differ only in variable names and inputs, so a mistake in one is hard to spot and a fix has to be repeated. Each sequence should exist in one place, with the section rendering and toggling exactly as it does today and callers unaffected.

The section composable mixes two kinds of code. One kind says what the section is: a column, a title row, an expanded flag, a measurer. The other is the fixed sequence of composer calls that each of those needs. The second kind is written out in full at every point of use, and it takes up far more room than the first.

The longest repeat is the layout node. For the column, the code calls A(-1323940314), takes a key hash and the composition locals, gets a factory and a materializer, checks the applier, and branches on g(). It then hands the policy and the locals to Updater.c, conditionally stores the key hash, invokes the materializer and calls A(2058660585). The title row does all of this again in the same order. Only three things really differ: the modifier, the measure policy and the prefix on the local names.

That naming is what makes the copies risky. Each has its own updater, key hash, locals and setter, such as columnUpdater and rowUpdater, and all of them live in the same method body. If someone adjusts the row and passes columnKeyHash by accident, it still compiles, because the types match. The outcome would be a wrong value on one node, which is hard to see when reading and probably hard to see on screen too.

The shorter repeat is the created-once object. The expanded state, the interaction source, the Measurer, the ConstraintLayoutScope and the state holding Boolean.FALSE all follow one shape. The code calls A with a key, reads C(), compares the result with the companion's a() value, creates and stores an object through t() if they match, and calls S(). That is five copies of one rule, and the rule is short enough that nobody reads the fifth copy carefully.

I want one private helper per sequence: rememberSlot for the created-once rule, and startLayoutNode with endLayoutNode for the node. They are plain static methods that make the same composer calls in the same order, with the same keys. This matters more than tidiness, because the composer works from the calls it receives. An ordinary Java method adds no group of its own unless it calls the composer to open one, and these make only the calls already made inline.

The group key stays a parameter of rememberSlot. The expanded state and the interaction source use -492369756, while the three constraint objects use -3687241. Settling on one value would look cleaner, but it would change what is passed to the composer for no gain. The two node keys are the same for column and row, so they can live inside the node helpers.

Take the measurer as an example. On a first pass, C() returns the same object as the companion's a(), so today a Measurer is built, stored with t() and used. On a later pass C() returns that stored Measurer, the comparison fails, and it is reused. With rememberSlot, the first pass runs Measurer::new once and stores the result, and the later pass returns the stored object without running the factory. The calls are A(-3687241), C(), t() and S() on the first pass, and the same without t() on the later one, both before and after.

The key hash needs the same care. Suppose the hash is 7 and the updater's g() is false. If C() on the updater gives 7, today's condition is false and neither t() nor B() is called. If it gives 5, both are called with 7. The helper keeps the condition as it stands, including the g() check first, so 7 against 7 still does nothing and 5 against 7 still stores and applies 7. If g() is true, the value is stored whatever was there, as now.

I considered a larger helper that also takes the children as a callback, so that starting and ending a node could not be mismatched. It would need another function object for the column and another for the row, and the content would sit one level deeper inside a class that is already nested. A start and end pair leaves the content where it is. The cost is that the two calls must be kept balanced, and the comment on startLayoutNode says so.

endLayoutNode covers S(), u() and S(), not the whole run of four calls at each closing point. The last S() stays with the caller because it belongs with a group the caller opens itself: the row's A(693286680) is called outside the shared steps, before the row's measure policy is obtained. Pulling that last call into the helper would make it finish something startLayoutNode never began, which is the kind of imbalance I want to avoid.

rememberSlot returns Object and takes a Function0<Object>, so each call site keeps the cast it has now. A generic version would read a little better, but it would move an unchecked cast into the helper and lean on inferred types for values that are cast from Object today. The factories capture nothing and run immediately, so no object is held longer than before. The helper covers only the created-once rule; a value that must also be rebuilt when some input changes does not fit it, and I don't want to stretch it that far.

The comments need a look as well. The one on the expanded state, about the companion sentinel and the section starting expanded, stays true, as does the one on the three constraint objects. The explanation of the key hash moves along with the code it explains. The class comment says the class holds only the section UI and the helpers for the expanded flag, which will no longer be complete, so it has to mention the composer helpers too.

Nothing changes for code outside the class. The new methods are private, and the section's own parameters are not involved. ToggleExpanded flips the flag through accessIsExpanded and accessSetExpanded, and both keep their signatures and behaviour. It still receives the same MutableState, because the expanded state is still created once with Boolean.TRUE and kept after that.

A test should pin down what a reader of the screen depends on. A section composes with its description showing, a click hides it, a second click shows it again, and a recomposition between clicks does not reset the flag. The indicator should be checked both on and off, since it is drawn inside the title row whose start and end now go through the helpers. If a recording composer is practical, comparing the ordered calls for a first pass and a second pass would be the most direct check that the sequence is the same, and an unbalanced start and end would show up there at once.

@@ -91,9 +91,69 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Holds only static members: the section UI and the helpers that read and write its expanded flag.
+ * Holds only static members: the section UI, the composer steps it repeats, and the helpers that
+ * read and write its expanded flag.
  */
 public final class PrivacySectionLayout {
+    /**
+     * Returns the object kept in the current slot. It is created and stored only when the slot
+     * still holds the companion sentinel.
+     */
+    private static Object rememberSlot(Composer composer, int groupKey, Function0<Object> create) {
+        composer.A(groupKey);
+        Object slot = composer.C();
+        if (slot == Composer.Companion.a()) {
+            slot = create.invoke();
+            composer.t(slot);
+        }
+        composer.S();
+        return slot;
+    }
+
+    /**
+     * Begins a layout node with the given modifier and measure policy. The children are emitted
+     * after this call, and every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.A(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.r();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.c(modifier);
+        if (!(composer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.H();
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, locals, nodeCompanion.g());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.b();
+        // The key hash is stored and applied through setKeyHash when the first check holds or when
+        // the value fetched from the updater differs from keyHash. An equal value leaves the node
+        // as it is.
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.B(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
+
+    /**
+     * Finishes the node begun by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.S();
+        composer.u();
+        composer.S();
+    }
+
     /*
      * Implementation for the Privacy policy section layout.
      */
@@ -128,18 +188,10 @@
         if (ComposerKt.M()) {
             ComposerKt.X(944359837, changed, -1, "com.dornerio.tbapp.ui.composables.privacyPolicy.PrivacyPolicySectionComposeUI (PrivacyPolicySectionComposeUI.kt:51)");
         }
-        startedComposer.A(-492369756);
-        Object rememberedExpanded = startedComposer.C();
-        Composer.Companion companion = Composer.Companion;
         // A new state holding Boolean.TRUE is created only when the slot holds the companion
         // sentinel. Otherwise the existing object is reused, so a section starts expanded and
         // keeps its flag across recompositions.
-        if (rememberedExpanded == companion.a()) {
-            rememberedExpanded = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
-            startedComposer.t(rememberedExpanded);
-        }
-        startedComposer.S();
-        final MutableState expanded = (MutableState) rememberedExpanded;
+        final MutableState expanded = (MutableState) rememberSlot(startedComposer, -492369756, () -> SnapshotStateKt.j(Boolean.TRUE, null, 2, null));
         // Clickable without ripple that toggles the expanded state.
         final class NoRippleClickable extends Lambda implements Function3 {
             /**
@@ -153,13 +205,7 @@
                 if (ComposerKt.M()) {
                     ComposerKt.X(-1745605152, changed2, -1, "com.dornerio.ui_kit.extensions.noRippleClickable.<anonymous> (Extensions.kt:42)");
                 }
-                composer2.A(-492369756);
-                Object rememberedSource = composer2.C();
-                if (rememberedSource == Composer.Companion.a()) {
-                    rememberedSource = InteractionSourceKt.a();
-                    composer2.t(rememberedSource);
-                }
-                composer2.S();
+                Object rememberedSource = PrivacySectionLayout.rememberSlot(composer2, -492369756, () -> InteractionSourceKt.a());
                 // A new ToggleExpanded is built on each pass, but each one captures the same
                 // expanded state, so every click flips one shared flag.
                 Modifier clickable = ClickableKt.c(modifier2, (MutableInteractionSource) rememberedSource, null, false, null, null, new ToggleExpanded(expanded), 28, null);
@@ -183,32 +229,12 @@
         // anywhere on the section's outer node toggle it.
         Modifier composed = ComposedModifierKt.b(SizeKt.h(m, 0.0F, 1, null), null, new NoRippleClickable(), 1, null);
         startedComposer.A(-270267587);
-        startedComposer.A(-3687241);
-        Object rememberedMeasurer = startedComposer.C();
         // The Measurer, the ConstraintLayoutScope and a second state holding Boolean.FALSE are
         // each created once with the same sentinel check. Reusing them keeps the constraint
         // solving objects stable between passes.
-        if (rememberedMeasurer == companion.a()) {
-            rememberedMeasurer = new Measurer();
-            startedComposer.t(rememberedMeasurer);
-        }
-        startedComposer.S();
-        final Measurer measurer = (Measurer) rememberedMeasurer;
-        startedComposer.A(-3687241);
-        Object rememberedScope = startedComposer.C();
-        if (rememberedScope == companion.a()) {
-            rememberedScope = new ConstraintLayoutScope();
-            startedComposer.t(rememberedScope);
-        }
-        startedComposer.S();
-        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedScope;
-        startedComposer.A(-3687241);
-        Object rememberedRemeasure = startedComposer.C();
-        if (rememberedRemeasure == companion.a()) {
-            rememberedRemeasure = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-            startedComposer.t(rememberedRemeasure);
-        }
-        startedComposer.S();
+        final Measurer measurer = (Measurer) rememberSlot(startedComposer, -3687241, Measurer::new);
+        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberSlot(startedComposer, -3687241, ConstraintLayoutScope::new);
+        Object rememberedRemeasure = rememberSlot(startedComposer, -3687241, () -> SnapshotStateKt.j(Boolean.FALSE, null, 2, null));
         // The pair yields the measure policy for the layout node and a callback that
         // SectionContent runs when the scope's helper hash changes.
         Pair<MeasurePolicy, Function0<Unit>> policyPair = ConstraintLayoutKt.g(257, constraintLayoutScope, (MutableState) rememberedRemeasure, measurer, startedComposer, 4544);
@@ -281,63 +307,13 @@
                 Arrangement.Vertical top = arrangement.h();
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 MeasurePolicy columnPolicy = ColumnKt.a(top, alignmentCompanion.k(), composer2, 0);
-                composer2.A(-1323940314);
-                int columnKeyHash = ComposablesKt.a(composer2, 0);
-                CompositionLocalMap columnLocals = composer2.r();
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> columnFactory = companion2.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.c(columnModifier);
-                if (!(composer2.l() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                composer2.H();
-                if (composer2.g()) {
-                    composer2.N(columnFactory);
-                } else {
-                    composer2.s();
-                }
-                Composer columnUpdater = Updater.a(composer2);
-                Updater.c(columnUpdater, columnPolicy, companion2.e());
-                Updater.c(columnUpdater, columnLocals, companion2.g());
-                Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = companion2.b();
-                // The key hash is stored and applied through setColumnKeyHash when the first check
-                // holds or when the value fetched from the updater differs from columnKeyHash. An
-                // equal value leaves the node as it is.
-                if (columnUpdater.g() || !Intrinsics.areEqual(columnUpdater.C(), Integer.valueOf(columnKeyHash))) {
-                    columnUpdater.t(Integer.valueOf(columnKeyHash));
-                    columnUpdater.B(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                }
-                columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.A(2058660585);
+                PrivacySectionLayout.startLayoutNode(composer2, columnModifier, columnPolicy);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 composer2.A(693286680);
                 // The title row is emitted with the same node steps as the column, but with a
                 // plain Modifier.Companion, so it is not constrained separately.
                 MeasurePolicy rowPolicy = RowKt.a(arrangement.g(), alignmentCompanion.l(), composer2, 0);
-                composer2.A(-1323940314);
-                int rowKeyHash = ComposablesKt.a(composer2, 0);
-                CompositionLocalMap rowLocals = composer2.r();
-                Function0<ComposeUiNode> rowFactory = companion2.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.c(companionModifier);
-                if (!(composer2.l() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                composer2.H();
-                if (composer2.g()) {
-                    composer2.N(rowFactory);
-                } else {
-                    composer2.s();
-                }
-                Composer rowUpdater = Updater.a(composer2);
-                Updater.c(rowUpdater, rowPolicy, companion2.e());
-                Updater.c(rowUpdater, rowLocals, companion2.g());
-                Function2<ComposeUiNode, Integer, Unit> setRowKeyHash = companion2.b();
-                if (rowUpdater.g() || !Intrinsics.areEqual(rowUpdater.C(), Integer.valueOf(rowKeyHash))) {
-                    rowUpdater.t(Integer.valueOf(rowKeyHash));
-                    rowUpdater.B(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                }
-                rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.A(2058660585);
+                PrivacySectionLayout.startLayoutNode(composer2, companionModifier, rowPolicy);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer2.A(-729076437);
                 // The indicator appears only when the resolved showIndicator is true. It is a Box
@@ -361,18 +337,14 @@
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeFlags = MaterialTheme.b;
                 TextKt.b(title, null, materialTheme.a(composer2, themeFlags).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
-                composer2.S();
-                composer2.u();
-                composer2.S();
+                PrivacySectionLayout.endLayoutNode(composer2);
                 composer2.S();
                 // The description's visibility follows the expanded flag. Its content lambda is
                 // keyed with -925444224, the same key DescriptionText uses for its trace event.
                 AnimatedVisibilityKt.c(columnScope, PrivacySectionLayout.accessIsExpanded(expanded), null, null, null, null,
                         (Function3) ComposableLambdaKt.b(composer2, -925444224, true, new DescriptionText(privacyPolicySectionModel)),
                         composer2, 1572870, 30);
-                composer2.S();
-                composer2.u();
-                composer2.S();
+                PrivacySectionLayout.endLayoutNode(composer2);
                 composer2.S();
                 SpacerKt.a(SizeKt.v(companionModifier, Dp.l(5)), composer2, 6);
                 // The icon's vector is chosen from two Icons.Filled entries by the current flag,
